The two-click danger buttons on the farmer screen stay armed after their target disappears. If the land or every seed plot goes away while Clear land or Clear seeds shows "Sure?", the button still reads "Sure?" once new land or plots appear. A single click then wipes them. Armed buttons should disarm whenever there is nothing left for them to clear.

Clear land and Clear seeds use an arm-then-act pattern. The first click sets `confirmLand` or `confirmClear`, and the screen rebuilds because the click calls `m_232761_`. The second click resets the flag and sends the packet. Nothing else ever clears a flag. `m_86600_` only closes the screen or triggers a rebuild when `stateKey` changes. So an armed flag survives any change to the world state behind it.

Here is one way that goes wrong. The player arms Clear seeds while there is one plot, then removes that plot with its X. The Clear seeds button is disabled on an empty list but keeps its "Sure?" label. After a new plot is marked, the button is enabled again and already armed, so one click sends CLEAR_PLOTS. Clear land has the same problem. If it is armed and the land is then cleared, for example by the server or by another player, the next Select land brings the button back as "Sure?". One click then removes the new land and every plot. The second-click safety is silently gone in both cases.

I want to disarm each flag in `m_86600_` on the tick its target vanishes: `confirmLand` when `hasArea()` is false, and `confirmClear` when `getFarmPlots()` is empty. This must run before the `stateKey` comparison. Then the rebuild it triggers already sees the reset flags, and `shownKey` records the disarmed state. Putting it in the tick, rather than only in the click lambdas, covers changes that come from server updates. It also fits where the screen already reacts to such changes. Resetting a flag also changes `stateKey`, so a rebuild happens even in the unlikely case where nothing else in the hash moved.

A flag armed while its target still exists is left alone, so the normal two-click flow does not change. The field comments say only the second click resets the flags, so they need to mention the new reset. A test should arm Clear seeds, empty the plot list, tick, add a plot, and check that the button reads "Clear seeds" and that one click sends nothing. The same test should be done for Clear land with `hasArea()` going false and then true.

@@ -62,11 +62,12 @@
     private final ScrollList list = new ScrollList();
     /**
      * Set by the first click on Clear seeds and reset by the second click, which also sends
-     * CLEAR_PLOTS; it is part of stateKey.
+     * CLEAR_PLOTS, or by m_86600_ as soon as the plot list is empty; it is part of stateKey.
      */
     private boolean confirmClear;
     /**
-     * Same arm-then-act flag for Clear land, which removes the land and every plot.
+     * Same arm-then-act flag for Clear land, which removes the land and every plot; m_86600_
+     * also resets it as soon as he has no land.
      */
     private boolean confirmLand;
 
@@ -297,6 +298,15 @@
             m_7379_();
             return;
         }
+        // An armed button whose target is gone is disarmed, so it does not come back as Sure? when
+        // new land or plots appear, where a single click would then remove them. This runs before
+        // the stateKey check so the rebuild already shows the plain label.
+        if (confirmLand && !w.hasArea()) {
+            confirmLand = false;
+        }
+        if (confirmClear && w.getFarmPlots().isEmpty()) {
+            confirmClear = false;
+        }
         // Any change in the hashed state rebuilds the widgets, for example after a plot is added
         // or the well is set.
         if (stateKey(w) != shownKey) m_232761_();
